The speech test says a text is spoken and saved as a WAV row, but it never looks at the sound in the saved file. It compares only the file's size and three stream properties, so a WAV of the right size holding other bytes would pass. It also takes the speech's length a fixed 300 ms after the first bytes appear, so a half-written speech can give a wrong duration unnoticed. The test should establish that the saved WAV carries exactly the complete speech and that its header plays all of it at the right speed. Every present check stays.

The test speaks a text, saves it, and then looks up the row. For the file behind the row it checks that the size is 44 plus the size of the raw PCM file, and that ffprobe reports pcm_s16le, 16000 and 1. Neither check touches the audio itself. The central promise, that what was spoken is what was saved, rests on a size comparison.

A small example shows the gap. Say the speech is 64000 bytes. A saved file of 44 header bytes followed by 64000 zero bytes has length 64044, which equals 44 + 64000, and ffprobe still reads the same codec, rate and channel count from the header. The present lines accept it. A copy that repeats one buffer or writes blocks out of order passes in the same way, provided the total comes out right.

The second weakness sits earlier, where the duration is taken. The loop ends as soon as the PCM file has any length at all, then a fixed sleep of 300 ms follows, and whatever length is there divided by 32 becomes ms. Nothing establishes that writing is over by then. That matters because ms is handed to the media metadata shadow and later compared with the row's duration.

With numbers: the file reaches 40000 bytes when the 300 ms are up and finally holds 64000. The present lines compute 1250, which is above 1000, tell the shadow 1250, and the row presumably carries 1250 because that is what it was told. The size check at the end reads the PCM file afresh and sees 64000 on both sides. Everything agrees although the duration is 750 ms short.

So I wait for the speech to be finished, not merely begun. A file has no end marker that I can use here, but a length that is above zero and has not moved for a full second is a reasonable sign. Each growth restarts that second. In the example the wait goes on past 40000, settles at 64000, and ms becomes 2000. Simply raising the fixed sleep would only move the guess, and it would still say nothing when the guess is wrong.

The wait must keep blocking the main thread with short sleeps, as it does now. The comment above it says the speech is written while the main looper waits, and the shadow has to learn the duration before the looper goes on. Using the looper-driven wait that other steps use would let the save continue too early. I keep the limit of 30000 ms, though it now covers the whole writing and not just the first byte, and running out of it fails with a message naming the file, where today the loop falls through to a zero length.

Once the length is still, I take the bytes themselves and derive ms from their count. Holding the bytes in memory gives me a fixed reference for the end of the test. If I compared the WAV only with the PCM file as it stands after saving, a speech file rewritten in between could agree with a wrong result. I therefore also compare the PCM file with the bytes taken earlier, which exposes a pause longer than a second that fooled the wait.

For the saved file I compare everything after the header with the speech, byte for byte. The file of zeros from the earlier example now fails at the first sample that differs, and the array assertion reports the index. That comparison says nothing about whether the voice sounds good; it says that saving neither loses nor alters anything, which is what this test can fairly claim.

The header deserves a look of its own, because a player trusts it for how much to play and how fast. The existing arithmetic already fixes the layout: 44 bytes in front of the data means the plain WAV header, with the data chunk's name at byte 36 and its size at byte 40. The bytes per second stand at byte 28, and 32 bytes per millisecond makes 32000. Should that field say 64000, a player that relies on it would reckon half the duration, and the present checks would not mention it.

I read those fields directly instead of asking ffprobe for more. ffprobe may fall back on the file size or recompute values when a field is odd, so its answer can hide exactly the fault I am after. The ffprobe check stays as it is, since an independent reader accepting the file is worth having alongside. The fields are little-endian, and a ByteBuffer defaults to big-endian, so the order has to be set explicitly.

The numbers 44 and 32 would now appear in several places, so I give each a name with a short explanation. The size assertion keeps its meaning and its position before the content check; a file shorter than the header then fails there with a plain size difference, not with an index error. The class comment should also say that the saved row holds the speech unchanged. The helpers for waiting and for checking the WAV can be private.

TranslateJobTest starts from startedMain in this class, so that method keeps its signature and body. The cost of the change is about a second more per run, from the quiet period. What still has to be checked is whether the app's header writer fills the rate and size fields correctly; if it does not, the test is right to fail, and the fault belongs to the writer.

@@ -1,5 +1,6 @@
 package cn.galvofen.recorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,12 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.TestPayments;
 import cn.galvofen.recorder.activity.home.MainActivity;
@@ -32,10 +39,14 @@
 import cn.galvofen.recorder.entity.RecodeFile;
 import cn.galvofen.recorder.utils.SharedPreferencesHelper;
 
-/** A text is spoken and saved as a WAV row; a user without VIP (ads on) is refused. */
+/** A text is spoken and saved as a WAV row that holds the speech unchanged; a user without VIP (ads on) is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechJobTest {
     private static final String TEXT = "今天天气很好，我们一起去公园散步。";
+    /** The bytes of a plain WAV header; the speech follows it. */
+    private static final int WAV_HEADER = 44;
+    /** 16000 samples a second, 2 bytes each, one channel. */
+    private static final int BYTES_PER_MS = 32;
 
     @Test
     public void textIsSpokenAndSavedAsWavRowForVipOnly() throws Exception {
@@ -78,11 +89,8 @@
         AppRun.click(ai, R.id.ai_save_iv);
         // The speech is written while the main looper waits; the platform's media reader, which Robolectric lacks,
         // is then told its length.
-        for (long end = System.currentTimeMillis() + 30000; pcm.length() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        long ms = pcm.length() / 32;
+        byte[] speech = finishedSpeech(pcm, 30000);
+        long ms = speech.length / BYTES_PER_MS;
         assertTrue(ms > 1000);
         ShadowMediaMetadataRetriever.addMetadata(new File(dir, "ifly.wav").getPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
@@ -100,10 +108,49 @@
         assertEquals(TEXT, row.getContent());
         assertEquals(ms, row.getNumbDuration());
         File wav = new File(row.getPath(), row.getName());
-        assertEquals(44 + pcm.length(), wav.length());
+        // Nothing was written after the media reader was told the length.
+        assertArrayEquals("speech after saving", speech, Files.readAllBytes(pcm.toPath()));
+        assertEquals(WAV_HEADER + pcm.length(), wav.length());
+        assertWavHolds(speech, wav);
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,sample_rate,channels",
                 "-of", "csv=p=0", wav.getPath()).start();
         assertEquals("pcm_s16le,16000,1", new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
+    /**
+     * The bytes of a speech file once it is complete: it has some length, and that has not changed for a second.
+     * Blocks the calling thread, so the main looper does not go on meanwhile.
+     */
+    private static byte[] finishedSpeech(File file, long timeoutMs) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long length = 0;
+        long since = System.currentTimeMillis();
+        while (length == 0 || System.currentTimeMillis() - since < 1000) {
+            assertTrue("no finished speech in " + file, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            long now = file.length();
+            if (now != length) {
+                length = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The WAV file is a header and then exactly this speech, and the header has all of it played at its own speed. */
+    private static void assertWavHolds(byte[] speech, File wav) throws IOException {
+        byte[] saved = Files.readAllBytes(wav.toPath());
+        assertEquals("RIFF", chunkName(saved, 0));
+        assertEquals("WAVE", chunkName(saved, 8));
+        assertEquals("data", chunkName(saved, WAV_HEADER - 8));
+        ByteBuffer header = ByteBuffer.wrap(saved, 0, WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("bytes per second", BYTES_PER_MS * 1000, header.getInt(28));
+        assertEquals("bytes of speech", speech.length, header.getInt(WAV_HEADER - 4));
+        assertArrayEquals("saved speech", speech, Arrays.copyOfRange(saved, WAV_HEADER, saved.length));
+    }
+
+    private static String chunkName(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
     }
 
     /** The launcher screen with the state a first start leaves (agreed, guide seen), followed to MainActivity. */
